Looking up the translated name of an array class gives null even when its element class has been registered. translateClassName only tries the class's own binary name, and for an array that name carries brackets and a type marker, so it never equals the plain class name that was registered. Code that handles array-typed parameters or fields therefore cannot tell "no mapping" from "array of a mapped class". Arrays of any depth over a registered class should translate to the matching array name. Primitive arrays, unregistered classes and ordinary classes should keep the answers they get now.

translateClassName does a single thing today: for a non-null class it asks remapTable for clz.getName() and returns whatever is there. That is right for an ordinary class, because the registered key is a plain class name. For an array class with a reference element type, getName() follows the JVM's array form, with one opening bracket per dimension, then L, the element's name and a semicolon. A key registered for the element class never equals that string, so the lookup misses and the caller gets null.

A concrete case makes it plain. Suppose the table holds the key a.Foo with the value b.Bar. For a.Foo itself the present code returns b.Bar. For a one-dimensional array of a.Foo it looks up [La.Foo; and returns null, the same answer it gives for a class nobody registered. With the new code the first lookup still misses, but the class is an array, so the element name a.Foo is looked up and the answer is [Lb.Bar;. A two-dimensional array gives [[Lb.Bar;.

I return the array form and not the bare element value. Handing back b.Bar for an array of a.Foo would make two different classes translate to the same name, and the caller would have to count dimensions to repair it. The bracketed form mirrors what getName() gives for arrays, so the result relates to the mapped class exactly as the input relates to the registered one. The element value goes in just as it is stored; I do not touch its separators, because registerMapping has already applied its own replacement to it.

The other place to solve this would be registerMapping, by storing extra entries for the array forms at registration time. I don't like that: the number of dimensions is open-ended, so any fixed set of extra keys is arbitrary, and the table would fill with entries that are mostly never read. Deriving the array name at lookup handles every depth with one registration per class and leaves what is stored alone.

The order of the two lookups matters for compatibility. The exact name is still tried first, and only a miss on an array class goes further. If some caller has registered an array name directly, that entry keeps winning and its value comes back unchanged. An ordinary class never enters the new path, and a null class still gives null before anything else happens. The values in remapTable come from String.replace, so they are never null, and a null from get really does mean that the key is absent.

Primitive elements need an explicit stop. The element of an int array has the name int, and wrapping a table value in L and a semicolon only makes sense for a reference type. Normally the table has no such key and the result would be null anyway, but a key is just a string and a class could in principle be registered under that very name. Checking isPrimitive() before the second lookup means an int array gives null whatever the table holds, unless its own name [I was registered.

The visible effect is limited to translateClassName, where an array of a registered class now yields a name instead of null. I know that FieldAccessor and ReflectiveInvoker3 use the field and method translations, which go through nameMapper and are not involved. Any caller that relies on null for arrays still has to be checked, though probably null is simply read as "no mapping". The comments on translateClassName and on registerMapping describe a lookup by the class's own name only, so they have to be brought in line, as does the summary at the top, which has every translate method delegating to a translator.

Tests should register one class and pin the answers for that class, its one- and two-dimensional arrays, an array of an unregistered class, an int array and null. One more case should register an array name directly alongside its element class and assert that the direct entry is returned, since that is what fixes the lookup order.

@@ -6,7 +6,9 @@
  * the slot with the member they find. linkCallSite installs a target that, on the first call, has
  * createHandle build a MethodHandle from the call's name and trailing key, then retargets the site
  * to it. The static initializer and initialize pick string and name translators from a cached
- * configuration value, and decrypt and the translate methods delegate to them.
+ * configuration value, and decrypt and the field and method translate methods delegate to them.
+ * translateClassName reads the table that registerMapping fills, and also covers arrays of the
+ * registered classes.
  */
 package app.linkage;
 
@@ -666,16 +668,42 @@
     }
 
     /**
-     * Looks up the value stored by registerMapping under the class's binary name; returns null for
-     * a null class or a name that was never registered.
+     * Looks up the value stored by registerMapping under the class's binary name. An array class
+     * without an entry of its own is translated through its element type. Returns null for a null
+     * class or when no matching name was registered.
      */
     @Nullable
     public static String translateClassName(Class<?> clz) {
         try {
-            return null == clz ? null : (String) remapTable.get(clz.getName());
+            if (null == clz) return null;
+            String mapped = remapTable.get(clz.getName());
+            // An entry registered for the array name itself wins over the element type's entry.
+            if (null == mapped && clz.isArray()) return translateArrayName(clz);
+            return mapped;
         } catch (RenderException e) {
             throw passThrough(e);
         }
+    }
+
+    /**
+     * Translates the element type of an array class and writes the result in the form that
+     * Class.getName uses for arrays: with a.Foo registered as b.Bar, a.Foo[][] gives [[Lb.Bar;.
+     * Returns null for primitive elements and for element types that were never registered.
+     */
+    @Nullable
+    private static String translateArrayName(Class<?> arrayClass) {
+        StringBuilder arrayName = new StringBuilder();
+        Class<?> element = arrayClass;
+        while (element.isArray()) {
+            arrayName.append('[');
+            element = element.getComponentType();
+        }
+        // The L...; form below is only valid for reference types.
+        if (element.isPrimitive()) return null;
+
+        String mapped = remapTable.get(element.getName());
+        if (null == mapped) return null;
+        return arrayName.append('L').append(mapped).append(';').toString();
     }
 
     /**
@@ -704,15 +732,17 @@
     }
 
     /**
-     * Filled by registerMapping and read by translateClassName; a repeated key replaces the
-     * earlier value.
+     * Filled by registerMapping and read by translateClassName, first under the class's own name
+     * and then, for an array, under its element type's name; a repeated key replaces the earlier
+     * value.
      */
     private static final Map<String, String> remapTable;
 
     /**
      * Both strings are rewritten by a character replacement before they are stored, so
-     * translateClassName finds an entry only when the class name equals the rewritten key. The
-     * original pair is also passed on to Strings.scm.
+     * translateClassName finds an entry only when the name of the class, or of an array's element
+     * type, equals the rewritten key. One registration thus serves a class and its arrays of any
+     * depth. The original pair is also passed on to Strings.scm.
      */
     public static void registerMapping(String from, String to) {
         // Each replace argument comes from its own lazily linked decodeSite call site.
